The search box's Enter handling has three gaps. Holding Enter on a hardware keyboard sends repeated key downs, and each one saves the query to history again and opens another result or shortcut. The Enter key on a numeric keypad does nothing. The listener never reports a press as handled, so after it has opened something the search box still receives the same Enter and can react on its own. One press of either Enter key should act exactly once, and the view should not also see a press the listener already handled.

Today `onKey` acts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It always ends with `return false`, and the comment above that line says so. When the condition holds, it saves the query with `saveToHistory`. It then either runs `handleSearchAction`, opens a row through `onItemAction`, or falls back to `openShortcut` with the typed text when `z` stays false.

Three things follow from that condition and that return.

First, Android delivers a held key as a series of `ACTION_DOWN` events with a growing repeat count. Every one of them meets the condition, so holding Enter saves history and opens a result once per repeat.

Second, `KEYCODE_NUMPAD_ENTER` is a separate key code. A keypad Enter fails the check and drops straight to `return false`, so the box does nothing for it.

Third, because the event is never consumed, the search box's own key handling runs after the listener has already opened a result. The `ACTION_UP` of the same press also reaches the view.

For example, a single press of the main Enter key with `openFirstItem` set, the header hidden and mode 5 saves history and calls `onItemAction` once. Both the down and the up then go on to the view, because both return false. Holding that key long enough for two repeats produces three key downs with repeat counts 0, 1 and 2. Each of them saves history and calls `onItemAction`. A keypad Enter press, key code 160 rather than 66, returns false at once and opens nothing.

After the change, the first key down with repeat count 0 does the same save-and-open work as now and returns true. The two repeats return true without touching history or the adapter. The key up returns true. The keypad press behaves exactly like the main Enter key.

I keep the existing decision logic as it is: the `openFirstItem` branch, the mode 5 scan, the search-engine fallback and the `openShortcut` fallback. The problem lives entirely in how the event is filtered and what is returned, not in which result gets opened.

The entry now checks the key code through a small static helper that accepts both Enter codes. Any other key still returns false immediately, so typing in the box is untouched.

For Enter events whose action is not `ACTION_DOWN`, I return true only for `ACTION_UP`. That way the release of a press the listener handled is swallowed along with its down. The deprecated `ACTION_MULTIPLE` still returns false as it does today.

The former `if` becomes `if (keyEvent.getRepeatCount() == 0)` around the unchanged body. Repeats skip the body and reach the final return, which becomes `return true`. That keeps the nesting and indentation of the whole result-opening block as it is, rather than rewriting it.

I considered consuming only the key down and letting the up through. That leaves the view with an unpaired release, which is the kind of half-handled press this is meant to stop, so both are consumed.

I also considered filtering repeats by remembering the last event time in a field. The repeat count is already carried by the event, exact, and needs no state. The listener is created once per activity, and a field would only add something to reset.

The behaviour change callers notice is the return value. It is now true for every Enter key down, repeat and up, where it used to be false. The likely consequence is that the search box no longer inserts or acts on Enter itself from hardware keys. That is the point, but it should still be checked that nothing else in the activity relied on the view seeing those events. Soft keyboards usually report their action key through the editor action path rather than key events, so that path is probably unaffected.

The header comment and the trailing comment about returning false both become wrong. I rewrite them to describe the keypad key, the single action per press, and the consumption.

A test should pin several things down. A down with repeat count 0 saves history once and opens once. A down with repeat count 1 returns true and does neither. An up returns true and does nothing. `KEYCODE_NUMPAD_ENTER` takes the same path as `KEYCODE_ENTER`. An ordinary letter key still returns false. The fallback to `openShortcut` when mode 5 has no search-engine row should also still fire on the first down and only there.

@@ -1,9 +1,12 @@
 /*
- * Handles the Enter key in the search box. On key down it saves the query to history and then
- * tries to open a result. With openFirstItem set, a visible header and adapter mode 5 or 1, it
+ * Handles the Enter key in the search box, from the main keyboard or the numeric keypad. On the
+ * first key down of a press it saves the query to history and then tries to open a result; key
+ * repeats from a held key and the matching key up are consumed without doing anything more.
+ * With openFirstItem set, a visible header and adapter mode 5 or 1, it
  * runs handleSearchAction. Otherwise, in mode 5 with results, it opens the first row, or without
  * the preference the first search-engine row. If nothing was opened, the typed text goes to the
- * search controller as a shortcut.
+ * search controller as a shortcut. Enter events are always consumed, so the view does not act on
+ * a press that was already handled here.
  */
 package app.data;
 
@@ -34,8 +37,18 @@
         boolean z = false;
         MainActivity mainActivity = this.activity;
         Objects.requireNonNull(mainActivity);
-        // Enter key pressed
-        if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        int action = keyEvent.getAction();
+        if (action != KeyEvent.ACTION_DOWN) {
+            // The key up that ends an Enter press is consumed like its key down, so the view
+            // never receives half of a press it did not handle.
+            return action == KeyEvent.ACTION_UP;
+        }
+        // Only the first key down of a press acts; auto-repeats from a held Enter key skip to the
+        // consuming return below without saving or opening anything again.
+        if (keyEvent.getRepeatCount() == 0) {
             mainActivity.searchBox.saveToHistory();
             OpenSource openSource = OpenSource.CLICK;
             if (mainActivity.prefs.getBoolean("openFirstItem", false) && mainActivity.dataStore.header.visible && (mainActivity.adapter.mode == 5 || mainActivity.adapter.mode == 1)) {
@@ -73,8 +86,13 @@
                 linkOpener.openShortcut(mainActivity.searchBox.getText().toString(), linkOpener.currentItem);
             }
         }
-        // false is returned in every case, so the event is never consumed and the view's own key
-        // handling still runs, Enter included.
-        return false;
+        // Every Enter key down is consumed, repeats included, so the view's own key handling does
+        // not act on the same press a second time.
+        return true;
+    }
+
+    // Both the main Enter key and the one on a numeric keypad submit the search box.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
